A restart request is ignored when frames are decoded in place; only the queued decoding path acts on it. After a hit and a restart, a scan that finds nothing is never reported as failed, and later reports still carry the duration, frame count and possibly the kept frame of the earlier scan.

A restart should begin a fresh scanning session on the in-place path too: duration and frame numbering start over, the kept frame is dropped, a failed session is reported again, and the run of far-away frames that leads to a zoom starts from nothing. The queued path stays as it is.

The restart message is handled by one condition: if mAsyncDecodeImpl exists, its onRestart is called, and otherwise the case simply breaks. A handler that decodes in place therefore accepts the restart and does nothing with it. The field comments admit as much, since bSuccess says that only the async restart clears it and totalStartStamp says that the async restart resets it. So the two modes give different meanings to the same request.

The most harmful leftover is bSuccess. It is set when a success message is sent, and a quit then skips the no-result report. Suppose the user scans a code, goes back to scanning, gives up and leaves. In place, the flag is still true from the first code, so the second, failed session leaves no trace. Failed sessions are what such reports are probably most useful for, and losing them after every earlier hit makes the in-place path look better than it is.

The numbers that do get sent are skewed as well. Say the handler starts at second 0, finds a code at second 3, is restarted at second 60 and finds another at second 62. Today totalStartStamp still points at second 0, so the second session's total duration comes out as 62 seconds. With the start stamp taken afresh on the restart, it comes out as 2 seconds, which is how long that session really lasts.

Frame numbering has the same fault, and it reaches the kept snapshot. If the first session takes 12 frames and the second takes 3, frameCount stands at 15 today and at 3 once it goes back to zero. It matters more when expectedSelectedFrameNumber is set: a value N keeps the last frame numbered up to N. With N at 5, frames 13 to 15 can never replace the snapshot, so the second session would be described by frame 5 of the first. Counting from one again makes frames 1 to 3 of the new session eligible.

The snapshot itself has to go too, not just its number. If I reset only the counter, a quit before the first new frame would still find lastFrame pointing at the previous session's preview buffer, now labelled with frame number zero. Clearing the buffers, sizes and offsets returns them to the state of a newly built handler. It also lets go of two image buffers that nothing needs any more.

zoom_count belongs to the session for a similar reason. It counts consecutive frames whose finder scale is below 0.4, and the zoom comes on the fifth. If four such frames come just before a restart, a single far frame afterwards makes five and the camera zooms at once, although the user may be pointing at something else by then. Starting from zero, the new session needs its own five. I reset resize_count alongside it, because it is the neighbouring count and the same argument holds for any run of consecutive frames.

I put all of this in one private method and call it from the else branch of the restart case. One alternative is to clear bSuccess and totalStartStamp for both modes directly in the message case. That would move part of the queued path's reset away from onRestart, which already takes care of its own state, and it would still leave the in-place fields to be handled somewhere. With the else branch, the call to onRestart and the condition guarding it remain exactly as they are.

Some things I deliberately leave out of the reset. The accelerometer reading describes the device at this moment and not the session, so it has no reason to be cleared. expectedSelectedFrameNumber is a setting, not progress, so it stays too. I also do not ask the activity for a frame on restart; whoever sends the restart probably does that already, and a second request could put an extra frame in the queue. No lock is needed, because the message is handled on the same looper as the decoding and so falls between two frames.

One edge case deserves a check. After a restart, a quit that carries Boolean.TRUE before any frame arrives now leads to a failure report without a picture. That should already be possible for a handler that quits before its very first frame, so the receiving side probably copes with a null frame, but I want to confirm it. A restart in a session that has had no hit is also affected: its duration and count begin again, which is the intended meaning of the request.

Tests should drive the handler without the queued path. A hit, a restart and a quit with Boolean.TRUE must produce one failure report, with a frame count that covers only the frames after the restart. A restart followed directly by that quit must report zero frames and no picture. Four far frames, a restart and one more far frame must not zoom, while four further far frames must. For the queued path, one test that a restart still goes to onRestart is enough. The comments on the affected fields also need to change, because several of them would otherwise be wrong or incomplete.

@@ -47,7 +47,8 @@
 	private static final String TAG=DecodeHandler.class.getSimpleName();
 	/**
 	 * Snapshot kept for the synchronous path's report: the raw preview buffer and its size, plus
-	 * the cropped luminance matrix with its size and its offset inside the preview.
+	 * the cropped luminance matrix with its size and its offset inside the preview. A restart
+	 * clears it, so that no frame is reported for a later session.
 	 */
 	private byte[] lastFrame;
 	private int lastFrameWidth;
@@ -59,28 +60,30 @@
 	private byte[] lastCenterFrame;
 	/**
 	 * Counts consecutive frames whose finder scale is below 0.4; IfZoom resets it after zooming on
-	 * the fifth.
+	 * the fifth, and a synchronous restart resets it too.
 	 */
 	private int zoom_count = 0;
 	private int resize_count = 0;
 	private boolean running=true;
 	/**
-	 * Counts frames decoded synchronously only; the async path numbers frames with mFrameIndex.
+	 * Counts frames decoded synchronously since the last restart; the async path numbers frames
+	 * with mFrameIndex.
 	 */
 	private int frameCount=0;
     private int selectedFrameNumber=0;
     /**
-     * -1 lets every frame overwrite the snapshot; a value N keeps the last frame numbered up to N.
+     * -1 lets every frame overwrite the snapshot; a value N keeps the last frame numbered up to N,
+     * counted from the last restart.
      */
     private int expectedSelectedFrameNumber = -1;
     private AsyncDecodeImpl mAsyncDecodeImpl;
     /**
-     * Set when a success message is sent; a quit then skips the no-result report. Only the async
-     * restart clears it.
+     * Set when a success message is sent; a quit then skips the no-result report. A restart clears
+     * it on either path.
      */
     private boolean bSuccess = false;
     /**
-     * Start of the scanning session, used for totalDuration; the async restart resets it.
+     * Start of the scanning session, used for totalDuration; a restart resets it on either path.
      */
     private long totalStartStamp=System.currentTimeMillis();
 	
@@ -148,10 +151,43 @@
         case 5: // restart
 			if (mAsyncDecodeImpl != null) {
 				mAsyncDecodeImpl.onRestart();
+			} else {
+				restartSyncSession();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Starts a new scanning session on the synchronous path, so that its reports describe only the
+	 * frames seen since the restart. Runs on the looper thread between two frames, like the
+	 * decoding itself, and so needs no lock. It does not ask the activity for a frame.
+	 */
+	private void restartSyncSession() {
+		totalStartStamp = System.currentTimeMillis();
+		bSuccess = false;
+
+		// Frames are numbered from 1 again, so an expected frame number is met by the new
+		// session's own frames.
+		frameCount = 0;
+		selectedFrameNumber = 0;
+
+		// A quit before the next frame then reports no picture instead of one from the previous
+		// session.
+		lastFrame = null;
+		lastFrameWidth = 0;
+		lastFrameHeight = 0;
+		lastCenterFrame = null;
+		lastFrameCenterWidth = 0;
+		lastFrameCenterHeight = 0;
+		lastFrameCenterLeft = 0;
+		lastFrameCenterTop = 0;
+
+		// Both count consecutive frames, and a run must not continue across sessions.
+		zoom_count = 0;
+		resize_count = 0;
+	}
+
 	private void decode(byte[] data, int width, int height, long startTime) {
 		if (mAsyncDecodeImpl != null) {
 			mAsyncDecodeImpl.decode(data, width, height, startTime);
